When the remote update promotion is cancelable but its versionCode is 3 or less, the app silently turns the popup off for good without ever showing it. A later, valid promotion is then never displayed. The popup should only be switched off once a dialog has actually been shown.

In onStart the promotion JSON is parsed into a PromoDialog. Right after that, and before anything is decided, the code writes "is_popup_app_new_update_dialog" as !cancelable. Only then does it check item.versionCode > 3. The existing comment says outright that a cancelable promotion with a low versionCode still turns the popup off without showing anything.

Because the preference defaults to true and is read first in onStart, a false value ends the whole promotion path on every later start. Take a config with versionCode 2 and cancelable true. Today nothing is shown, the flag becomes false, and a later remote-config update to versionCode 5 is never looked at again. With the fix, the flag stays true for versionCode 2. The next start reads the config again and shows the versionCode 5 dialog. A config with versionCode 5 and cancelable true behaves the same before and after: the dialog appears and the flag becomes false.

I could add an early return for low versionCodes ahead of the write, but that only moves the problem around. The natural point to record "shown" is next to builder.show(). So the write moves into the versionCode branch, right after show() succeeds. If building or showing the dialog throws, the outer catch absorbs it and the flag stays as it was. That is also better than today, where a failed show could still disable the popup. A non-cancelable dialog still writes true and keeps appearing on every start, as the existing comment says. I keep that comment and move it with the write. The comment about writing before the check becomes false, so I replace it. The local cancelable variable is no longer needed, and I use item.cancelable directly, as setCancelable already does.

A test should pin down four cases. A cancelable config with versionCode 3 or less leaves the preference untouched. A cancelable config with versionCode above 3 sets it to false after showing. A non-cancelable config sets it to true. Malformed JSON still leaves the preference unchanged.

@@ -136,15 +136,9 @@
             // Malformed JSON throws here, and the outer catch absorbs it, so onStart finishes
             // without a dialog.
             PromoDialog item = new Gson().fromJson(dto, PromoDialog.class);
-            boolean cancelable = item.cancelable;
-            // a dialog that cannot be cancelled keeps popping up on every start
-            PreferenceManager.getDefaultSharedPreferences(this)
-                             .edit()
-                             .putBoolean("is_popup_app_new_update_dialog", !cancelable)
-                             .apply();
-
-            // The flag is written before this check, so a cancelable promotion with a versionCode
-            // of 3 or less still turns the popup off without showing anything.
+
+            // The flag is only written once the dialog has really been shown, so a promotion with
+            // a versionCode of 3 or less leaves the popup enabled for a later configuration.
             if (item.versionCode > 3) {
                 boolean installed = false;
                 final String title = TextUtils.isEmpty(item.title) ?
@@ -193,6 +187,11 @@
                 // button then closes the app through ExitDialogClickListener.
                 builder.setCancelable(item.cancelable);
                 builder.show();
+                // a dialog that cannot be cancelled keeps popping up on every start
+                PreferenceManager.getDefaultSharedPreferences(this)
+                                 .edit()
+                                 .putBoolean("is_popup_app_new_update_dialog", !item.cancelable)
+                                 .apply();
             }
         } catch (Exception e) {}
     }
